The home screen remembers the last button clicked and never forgets it. Every later report that an ad finished opens that button's screen again. The choice is also lost when the activity is recreated while the ad is still up, for example on rotation, so the user watches the ad and then nothing opens. The navigation targets are buried in a switch inside the ad callback.

Each click should open its screen exactly once, after its ad. A click that is still waiting for its ad should survive recreation. The button-to-screen pairing should be in one obvious place.

Today a click on one of the six listed buttons stores `v.getId()` in `clickedId` and calls `showAd()`. When the base class calls `onAdFinished`, a Runnable is posted on `bannerView`, and a switch over `clickedId` starts one of six activities. The field starts at -1, which no case matches. The comment inside the Runnable says it plainly: `clickedId` is never reset, so each later ad finish starts the screen for the last click.

That comment marks the first real defect. `onAdFinished` is a base-class hook, so it probably fires for every full-screen ad the base shows, not only for ones this screen asked for. Take one example. The user taps `qibwd2`, so `clickedId` becomes `R.id.qibwd2`. The ad ends and `ShiduActivity` opens. The user comes back, and some later ad finishes. The switch still sees `R.id.qibwd2` and opens `ShiduActivity` a second time, although the user asked for nothing. The fix is to treat the stored id as a one-shot request that is used up when it is acted on.

The second defect is about lifecycle. `clickedId` is a plain instance field with no saved state. Suppose the user taps `qibwd4` and rotates the device while the ad is showing. The activity is rebuilt and the new instance starts with `clickedId` at -1. When the ad finish reaches that instance, the switch matches nothing and `KongqiActivity` never opens. The user sat through the ad for nothing. How the base class routes the finish callback to a recreated activity still has to be checked. Whatever it does, this class should at least carry its own pending choice across recreation. If the callback does arrive, the right screen then opens.

The third issue is structural rather than a bug. The pairing of button ids to screens lives inside an anonymous Runnable, in a switch that must stay in step with the `@OnClick` id list by hand. If a button were ever wired to `onClick` without a case, it would show an ad and then silently go nowhere. I want the pairing to be data: one table keyed by view id, filled in one place. Both the click handler and the ad callback can then consult it.

For the table I use `android.util.SparseArray<Class<?>>`. It is in the platform the file already builds on, it is the usual choice for int keys on Android, and it needs only one new import. It is static and final, and it is filled by a small static factory called from the field initializer. That way it exists before any lifecycle method runs, whatever order the base class uses for `initView` and `onCreate`. I type the values as `Class<?>` rather than `Class<? extends Activity>`. `SettingFragment` is started through `startActivity` today, so it is surely an activity, but the wildcard keeps the table compiling without relying on that.

Navigation moves into one private helper that reads `clickedId`, sets it back to a `NO_CLICK` constant of -1, looks the id up and starts the screen if there is one. Clearing comes before `startActivity`, so the request counts as used even if starting the activity throws. The posted Runnable now just calls this helper. `super.onAdFinished()` and posting through `bannerView` stay as they are. The comment explaining the post stays true, so I keep it. The comment about `clickedId` never being reset becomes false, so it goes.

I considered leaving the switch and only adding `clickedId = -1` after it. That fixes the repeat but keeps the duplicated id list and the hidden coupling. It would also put a reset in six break paths or after the switch, which is easy to get wrong when a case is added. The table approach fixes the repeat and the structure together, and it stays within the scale of the rework.

In `onClick` I look the id up before doing anything. An id with no entry returns at once, with no ad shown and nothing stored. In practice every id in the `@OnClick` list has an entry, so current behaviour for these six buttons is unchanged: store, then `showAd()`. The guard only matters if the annotation and the table drift apart. Then the result is a click that does nothing, rather than an ad followed by nothing. `qib1` stays out of both the list and the table, and the javadoc saying it gets no handler stays accurate.

I also thought about ignoring clicks while a request is pending, to stop double taps from calling `showAd()` twice. I decided against it. If an ad fails and the base class never calls `onAdFinished`, the pending id would never clear and every button would stay dead until recreation. Keeping "latest click wins" is safe: a second tap before the ad ends only replaces the target, and the new comment in `onClick` says so.

For recreation I override `onSaveInstanceState` to write `clickedId` under a private key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The default on restore is `NO_CLICK`, so a bundle from before this change, which lacks the key, behaves exactly like a fresh start. Restoring after `super.onCreate` is fine because navigation always happens in a posted Runnable, which runs only after `onCreate` returns. The key is private to this activity's instance state and is not a stored format anything else reads.

The class header comment describes the flow, so I update it. It now says the stored id is looked up in the table, is cleared after use, and survives recreation. `setupAds`, `getLayoutId` and `initView` are not touched. The banner and preload logic has nothing to do with navigation.

Callers are unaffected. `MainActivity_ViewBinding` still calls the public `onClick(View)` with the same signature, and the `@BindView` fields keep their names. `LauncherActivity` still starts `MainActivity` by class. The only outward change in behaviour is the one asked for. A click now opens its screen once, a stray later ad finish opens nothing, and a pending click survives a rebuild of the activity.

Edge cases to keep in mind: `onAdFinished` arriving with no click pending looks up -1, finds null and does nothing, which matches today's first-launch behaviour. Two ad finishes posted back to back for one click open the screen on the first and do nothing on the second, because the first run has already cleared the id. Calling `SparseArray.get` on a missing key returns null rather than throwing, so the helper needs only the null check.

A test, probably Robolectric-based, should tap `qibwd1` and call `onAdFinished` twice. It should assert that exactly one started intent targets `SswdActivity`. A second test should tap `qib3` and recreate the activity through the controller with a saved bundle. It should then call `onAdFinished` on the new instance and assert `SettingFragment` is started. A third should call `onAdFinished` with no click and assert nothing is started. It is also worth checking once that all six ids in the `@OnClick` list have an entry in the table, so the annotation and the data cannot quietly diverge.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose six image buttons open other screens, with an ad shown between the click and
  * the navigation. A click stores the view id in clickedId and calls showAd. When the base class
- * reports the ad finished through onAdFinished, the stored id picks the activity to start.
+ * reports the ad finished through onAdFinished, the stored id picks the activity to start from
+ * DESTINATIONS and is cleared, so each click navigates at most once. A click still waiting for
+ * its ad is kept in the saved instance state and survives recreation of the activity.
  * setupAds, run from initView, can preload a full-screen ad and passes both banner containers to
  * showAdIfDue.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,15 @@
 import weather.forecast.data.tools.activity.TianqiActivity;
 
 public class MainActivity extends BaseAdActivity {
+    /**
+     * Key under which a click that is still waiting for its ad is kept across recreation.
+     */
+    private static final String STATE_CLICKED_ID = "clicked_id";
+    /**
+     * Value of clickedId while no click is waiting for an ad to finish.
+     */
+    private static final int NO_CLICK = -1;
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.title)
@@ -56,10 +68,28 @@
     FrameLayout bannerView2;
 
     /**
-     * -1 means no button has been clicked yet; no case in onAdFinished matches it, so nothing
-     * starts.
+     * Screen opened by each clickable button, keyed by view id. Ids missing here are not
+     * navigable: clicking them neither stores the id nor shows an ad.
      */
-    private int clickedId = -1;
+    private static final SparseArray<Class<?>> DESTINATIONS = createDestinations();
+
+    /**
+     * Id of the button whose screen opens when the current ad finishes, or NO_CLICK when no
+     * click is waiting. It is cleared as soon as it is acted on, so a later ad finish opens
+     * nothing unless a new click came first.
+     */
+    private int clickedId = NO_CLICK;
+
+    private static SparseArray<Class<?>> createDestinations() {
+        SparseArray<Class<?>> destinations = new SparseArray<>();
+        destinations.put(R.id.qibwd1, SswdActivity.class);
+        destinations.put(R.id.qibwd2, ShiduActivity.class);
+        destinations.put(R.id.qibwd3, TianqiActivity.class);
+        destinations.put(R.id.qibwd4, KongqiActivity.class);
+        destinations.put(R.id.qib2, MoreActivity.class);
+        destinations.put(R.id.qib3, SettingFragment.class);
+        return destinations;
+    }
 
     private void setupAds() {
         // When ads are blocked, neither the full-screen ad nor the banners are set up here.
@@ -75,6 +105,18 @@
         // both passed to showAdIfDue.
         ViewGroup bannerView2 = findViewById(R.id.bannerView2);
         showAdIfDue(bannerView, bannerView2);
+    }
+
+    /**
+     * Starts the screen recorded by the last click and clears the record first, so each click
+     * opens its screen at most once. Does nothing when no click is waiting.
+     */
+    private void openPendingScreen() {
+        int id = clickedId;
+        clickedId = NO_CLICK;
+        Class<?> target = DESTINATIONS.get(id);
+        if (target == null) return;
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
@@ -95,28 +137,7 @@
         bannerView.post(new Runnable() {
             @Override
             public void run() {
-                // clickedId is not reset here, so each later ad finish starts the screen for the
-                // last click.
-                switch (clickedId) {
-                    case R.id.qibwd1:
-                        startActivity(new Intent(MainActivity.this, SswdActivity.class));
-                        break;
-                    case R.id.qibwd2:
-                        startActivity(new Intent(MainActivity.this, ShiduActivity.class));
-                        break;
-                    case R.id.qibwd3:
-                        startActivity(new Intent(MainActivity.this, TianqiActivity.class));
-                        break;
-                    case R.id.qibwd4:
-                        startActivity(new Intent(MainActivity.this, KongqiActivity.class));
-                        break;
-                    case R.id.qib2:
-                        startActivity(new Intent(MainActivity.this, MoreActivity.class));
-                        break;
-                    case R.id.qib3:
-                        startActivity(new Intent(MainActivity.this, SettingFragment.class));
-                        break;
-                }
+                openPendingScreen();
             }
         });
     }
@@ -126,16 +147,31 @@
      */
     @OnClick({R.id.qibwd1, R.id.qibwd2, R.id.qibwd3, R.id.qibwd4, R.id.qib2, R.id.qib3})
     public void onClick(View v) {
-        // The id is saved before showAd so onAdFinished can read it once the ad ends.
-        clickedId = v.getId();
+        int id = v.getId();
+        // A button without a screen shows no ad and leaves any waiting click untouched.
+        if (DESTINATIONS.get(id) == null) return;
+        // The id is saved before showAd so onAdFinished can read it once the ad ends. A second
+        // click before the ad ends replaces the first, so only the latest screen opens.
+        clickedId = id;
         showAd();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click whose ad was still running when the activity was recreated is picked up again,
+        // so an ad finish reported to this instance still opens the chosen screen.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID, NO_CLICK);
+        }
         // Binding after super.onCreate fills the @BindView fields and attaches the click listeners
         // through MainActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
+    }
 }
